The structure card forgets where the user was. Each time it comes back to the front, for example after the user starts a call or opens the map and returns, the slideshow jumps back to the first image. After a rotation, the expanded description also snaps shut.

There is a second slideshow problem. If a drag ends in a cancelled gesture instead of a lifted finger, auto-advance stops for good. The same happens if the card is paused in the middle of a drag.

The card should come back showing the same image and the same description state, and the slideshow should always resume advancing on its own.

Today every onResume in the image branch calls slideshow.setAdapter with a brand new ImageSlideAdapter. It then binds the indicator with slideshowIndicator.setViewPager(slideshow). Installing a fresh adapter puts the pager back on item 0, and nothing ever records which page was showing before.

Take a structure with four images where the user has reached index 2 and taps the call row. onPause runs, then the user returns and onResume runs. The pager is back on 0 and advances to 1 after ANIM_VIEWPAGER_DELAY, 10000 ms. The user has lost their place for no reason.

Rotation makes this worse. onSaveInstanceState only calls super. onCreateView unconditionally sets descriptionCollapsed to true. So after a rotation the description is cut to five lines again and the pager is back on 0.

The touch listener has a hole of its own. ACTION_MOVE sets stopSliding to true and removes the pending runnable. Only ACTION_UP clears stopSliding and posts a new loop. A gesture that ends in ACTION_CANCEL leaves stopSliding true with nothing posted, and auto-advance never runs again.

onResume has a matching gap. It builds a new loop but never resets stopSliding. If the card was paused mid-drag, the freshly posted runnable finds stopSliding true, does nothing and never reposts itself.

The slide machinery is also more fragile than it needs to be. prepareSlideAnimation replaces both handler and animateViewPager on every resume and every finger lift. The touch listener therefore has to remove the old handler's callbacks before calling it, or a stale runnable keeps advancing pages on its own. The class comment even warns that prepareSlideAnimation must run before any postDelayed on handler. Since I am reworking the start and stop paths anyway, I want one Handler and one Runnable for the fragment's whole life.

The handler will be created in onCreate, and animateViewPager becomes a final field that reposts itself with handler.postDelayed(this, ...). prepareSlideAnimation stays public with the same signature but only records slideCount, the page count the runnable cycles through. A new private startAutoSlide(delay) becomes the single way to start the loop. It removes any pending advance and checks that imageUrls is non-null and non-empty, exactly as the old ACTION_UP branch did. Then it clears stopSliding, calls prepareSlideAnimation(imageUrls.size()) and posts. onResume uses it with ANIM_VIEWPAGER_DELAY. The touch listener uses it with ANIM_VIEWPAGER_DELAY_USER_VIEW for both ACTION_UP and ACTION_CANCEL.

Because the handler exists from onCreate on, the handler != null checks in the touch listener and in onPause become meaningless and go away. The onPause comment explaining the null case has to be rewritten. Without images nothing is ever posted, so the removal there is a no-op.

I considered keeping prepareSlideAnimation as the creator of fresh handlers and just adding ACTION_CANCEL. That would fix the stuck slideshow, but it keeps the ordering trap: a resume or cancel that forgot to remove callbacks first would leave two runnables racing. One handler and one runnable make removeCallbacks always refer to the one thing that can be pending, so nothing depends on call order.

For the page itself I add a slidePosition field that several paths keep current. PageChangeListener.onPageSelected sets it, and that listener is registered both on the pager and on the indicator. The indicator probably takes over as the pager's listener and forwards to its own. onPause also records slideshow.getCurrentItem().

Tracking in onPageSelected matters because onSaveInstanceState can run before onPause on some platform versions. The field then still holds the page actually shown.

In onResume, after the new adapter is installed, slidePosition is clamped into range: a negative value or one at or beyond imageUrls.size() falls back to 0. Then the indicator is bound with the two-argument setViewPager(slideshow, slidePosition) from the PageIndicator interface. That selects the page on the pager and updates the indicator's dot together. Calling slideshow.setCurrentItem alone would probably leave the indicator showing the wrong dot. The clamp covers a saved position restored for a structure whose image list is now shorter, since onCreate rebuilds Struttura from the intent id.

The description gets the same treatment through a private applyDescriptionState(collapsed). It records descriptionCollapsed, swaps the show and hide icons with INVISIBLE and VISIBLE, and sets the line limit to 5 or Integer.MAX_VALUE. The toggle becomes applyDescriptionState(!descriptionCollapsed). onCreateView applies the current value instead of forcing true.

onCreate now reads the two values from savedInstanceState, using the defaults 0 and true. For a new card it sets those defaults explicitly. onSaveInstanceState writes them under two private key constants.

The posted line-count check is left untouched. With five or fewer lines it still hides both icons and drops the click listener, whatever state was restored.

On rotation, take a four-image structure with the description expanded and page 3 showing. Today the card comes back collapsed on page 0. With the change, onCreate restores slidePosition 3 and descriptionCollapsed false. onCreateView shows the full text with the hide icon, and onResume selects page 3. Ten seconds later the runnable sees index 3 equal to slideCount minus one and jumps to 0 without animation.

In the call-and-return case, onPause stores 2, onResume selects 2, and the next advance goes to 3.

This only helps across recreation if the hosting activity reuses the restored fragment rather than adding a fresh one. The activity looks the fragment up by tag, so it probably checks for a saved state before adding, but that still has to be checked. Its calls to getActionsHandler are unaffected.

A test should pin down several things. The page survives pause and resume with images, and the description state survives recreation. An out-of-range saved position falls back to 0. A MOVE followed by CANCEL still produces an advance after the user delay. Pausing mid-drag and resuming restarts the advance. The cycle order for three images is still 0, 1, 2, 0. A structure without images never posts anything.

@@ -2,10 +2,11 @@
  * Shows the detail card of one structure, whose id comes from the hosting activity's intent.
  * onCreate builds the Struttura and a LocatorHandler from that id. onCreateView fills the views,
  * hides each row or button whose value is empty, and routes clicks to the LocatorHandler or to the
- * rating and review dialogs. onResume installs the slideshow adapter and, when images exist,
- * starts an auto-advance loop that shares handler, animateViewPager, stopSliding and imageUrls
- * with the touch listener and onPause. prepareSlideAnimation must run before any postDelayed on
- * handler, because it is what creates that handler.
+ * rating and review dialogs. onResume installs the slideshow adapter, selects the page shown
+ * before and, when images exist, starts an auto-advance loop that shares handler,
+ * animateViewPager, stopSliding and imageUrls with the touch listener and onPause. handler is
+ * created once in onCreate and animateViewPager once with the fragment. The slideshow page and
+ * the description state are kept in the saved instance state, so a recreated card looks the same.
  */
 package it.evnetor.android.aicexpo.fragment;
 
@@ -58,16 +59,53 @@
 	 */
 	private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
 	private static final String TAG = AfcCardFragment.class.getSimpleName();
+	/**
+	 * Keys of the values kept in the saved instance state, so that a recreated card shows the same
+	 * image and the same description state.
+	 */
+	private static final String STATE_SLIDE_POSITION = "slidePosition";
+	private static final String STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed";
 
 	private Struttura struttura;
 	private LocatorHandler actionsHandler;
+	/**
+	 * Created once in onCreate and used for every post of animateViewPager.
+	 */
 	private Handler handler;
 	private ViewPager slideshow;
 	private PageIndicator slideshowIndicator;
-	private Runnable animateViewPager;
+	/**
+	 * Number of pages the auto-advance cycles through, set by prepareSlideAnimation.
+	 */
+	private int slideCount;
+	/**
+	 * Index of the page last shown in the slideshow. Kept up to date by page changes and onPause,
+	 * saved in the instance state and selected again on every resume.
+	 */
+	private int slidePosition;
+	/**
+	 * Advances the slideshow by one page: from the last index it jumps back to 0 without animation,
+	 * otherwise it scrolls smoothly to the next page. With three images the order is 0, 1, 2, 0.
+	 * It reposts itself every ANIM_VIEWPAGER_DELAY while stopSliding is false.
+	 */
+	private final Runnable animateViewPager = new Runnable() {
+		public void run() {
+			if (!stopSliding) {
+				// slideCount is taken from the image list when the loop is started; the pager's
+				// adapter count is not read here.
+				if (slideshow.getCurrentItem() == slideCount - 1) {
+					slideshow.setCurrentItem(0);
+				}else {
+					slideshow.setCurrentItem(slideshow.getCurrentItem() + 1, true);
+				}
+				handler.postDelayed(this, ANIM_VIEWPAGER_DELAY);
+			}
+		}
+	};
 	/**
 	 * Set to true by the first drag move; the slide runnable checks it and stops rescheduling
-	 * itself. Set back to false when the finger is lifted.
+	 * itself. Set back to false when the finger is lifted, when the gesture is cancelled and on
+	 * every resume.
 	 */
 	boolean stopSliding = false;
 
@@ -77,7 +115,7 @@
 	ImageView hideDescBtn;
 	/**
 	 * Tracks the description toggle: true means the text is cut to five lines and the show icon is
-	 * visible.
+	 * visible. Restored from the saved instance state in onCreate, true for a new card.
 	 */
 	boolean descriptionCollapsed;
 	private View descriptionLayout;
@@ -115,6 +153,19 @@
 		// The action handler works on the same Struttura instance this fragment displays, so both
 		// see the same data.
 		actionsHandler = new LocatorHandler(activity, struttura);
+		// One handler serves the slideshow for the fragment's whole life; it binds to the UI
+		// thread's looper.
+		handler = new Handler();
+		// A recreated card, for example after a rotation, starts from the image and description
+		// state it had; a new card shows the first image and a collapsed description.
+		if (savedInstanceState != null) {
+			slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+			descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED, true);
+		}
+		else {
+			slidePosition = 0;
+			descriptionCollapsed = true;
+		}
 	}
 
 	@Override
@@ -234,25 +285,18 @@
 					// with the pager.
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 					switch (event.getAction()) {
-						// On release, a new auto-slide loop starts after the user delay. The old
-						// handler's pending runnable is removed first, because
-						// prepareSlideAnimation replaces both handler and runnable. A stale
-						// runnable would otherwise keep advancing pages on its own.
+						// On release, or when the gesture is cancelled, auto-advance resumes from
+						// the page now shown after the user delay. Without the cancel case a drag
+						// ending in ACTION_CANCEL would leave stopSliding set and the slideshow
+						// would never move again.
 						case MotionEvent.ACTION_UP:
-							if (imageUrls != null && imageUrls.size() != 0) {
-								stopSliding = false;
-								// Drop the pending slide of the previous handler before starting a new one
-								if (handler != null) {
-									handler.removeCallbacks(animateViewPager);
-								}
-								prepareSlideAnimation(imageUrls.size());
-								handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-							}
+						case MotionEvent.ACTION_CANCEL:
+							startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
 							break;
 						case MotionEvent.ACTION_MOVE:
 							// The stopSliding guard means callbacks are removed only on the first
 							// move event of a drag, not on every move.
-							if (handler != null && !stopSliding) {
+							if (!stopSliding) {
 								stopSliding = true;
 								handler.removeCallbacks(animateViewPager);
 							}
@@ -279,24 +323,14 @@
 
 			showDescBtn = (ImageView) view.findViewById(R.id.afccard_description_show);
 			hideDescBtn = (ImageView) view.findViewById(R.id.afccard_description_hide);
-			// The description starts collapsed. The click toggle switches between unlimited lines
-			// and five lines and swaps the show and hide icons.
-			descriptionCollapsed = true;
+			// The description opens in the state it had before the card was recreated, collapsed
+			// for a new card. The click toggle switches between unlimited lines and five lines and
+			// swaps the show and hide icons.
+			applyDescriptionState(descriptionCollapsed);
 			descriptionLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (descriptionCollapsed) {
-						showDescBtn.setVisibility(View.INVISIBLE);
-						hideDescBtn.setVisibility(View.VISIBLE);
-						descriptionText.setMaxLines(Integer.MAX_VALUE);
-						descriptionCollapsed = false;
-					}
-					else {
-						hideDescBtn.setVisibility(View.INVISIBLE);
-						showDescBtn.setVisibility(View.VISIBLE);
-						descriptionText.setMaxLines(5);
-						descriptionCollapsed = true;
-					}
+					applyDescriptionState(!descriptionCollapsed);
 				}
 			});
 
@@ -484,27 +518,42 @@
 	public LocatorHandler getActionsHandler() { return actionsHandler; }
 
 	/**
-	 * Creates a fresh Handler and a self-rescheduling runnable but does not post it; the caller
-	 * posts the first run. Each run advances one page: from the last index it jumps back to 0
-	 * without animation, otherwise it scrolls smoothly to the next page. With size 3 the order is
-	 * 0, 1, 2, 0. It reposts itself every ANIM_VIEWPAGER_DELAY while stopSliding is false.
+	 * Sets the number of pages animateViewPager cycles through. It posts nothing; startAutoSlide
+	 * posts the first run.
 	 */
 	public void prepareSlideAnimation(final int size) {
-		handler = new Handler();
-		animateViewPager = new Runnable() {
-			public void run() {
-				if (!stopSliding) {
-					// size is taken from the image list when the loop is prepared; the pager's
-					// adapter count is not read here.
-					if (slideshow.getCurrentItem() == size - 1) {
-						slideshow.setCurrentItem(0);
-					}else {
-						slideshow.setCurrentItem(slideshow.getCurrentItem() + 1, true);
-					}
-					handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-				}
-			}
-		};
+		slideCount = size;
+	}
+
+	/**
+	 * Removes any pending advance and, when images exist, clears stopSliding and posts the next
+	 * advance after delay milliseconds. Used on resume and when a finger leaves the slideshow.
+	 */
+	private void startAutoSlide(long delay) {
+		handler.removeCallbacks(animateViewPager);
+		if (imageUrls != null && imageUrls.size() != 0) {
+			stopSliding = false;
+			prepareSlideAnimation(imageUrls.size());
+			handler.postDelayed(animateViewPager, delay);
+		}
+	}
+
+	/**
+	 * Shows the description cut to five lines with the show icon when collapsed is true, or in full
+	 * with the hide icon otherwise, and records the state so that it is saved with the card.
+	 */
+	private void applyDescriptionState(boolean collapsed) {
+		descriptionCollapsed = collapsed;
+		if (collapsed) {
+			hideDescBtn.setVisibility(View.INVISIBLE);
+			showDescBtn.setVisibility(View.VISIBLE);
+			descriptionText.setMaxLines(5);
+		}
+		else {
+			showDescBtn.setVisibility(View.INVISIBLE);
+			hideDescBtn.setVisibility(View.VISIBLE);
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -521,6 +570,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			// Kept current so that a state save arriving before onPause stores the page shown.
+			slidePosition = position;
 		}
 	}
 
@@ -560,24 +611,27 @@
 			// and later resumes reuse it.
 			if (imageUrls == null)
 				imageUrls = Arrays.asList(struttura.getImageUrls());
-			// A new adapter is set on every resume, and the indicator is bound again to the same
-			// pager.
+			// A new adapter is set on every resume, which on its own would show the first image
+			// again. The page remembered in onPause, or restored from the saved state, is selected
+			// while the indicator is bound to the same pager; it falls back to the first image
+			// when the list has fewer entries.
 			slideshow.setAdapter(new ImageSlideAdapter(activity, imageUrls, this));
-			slideshowIndicator.setViewPager(slideshow);
-			// Each resume builds a new handler and runnable. onPause has already removed the
-			// callbacks of the previous ones.
-			prepareSlideAnimation(imageUrls.size());
-			handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+			if (slidePosition < 0 || slidePosition >= imageUrls.size())
+				slidePosition = 0;
+			slideshowIndicator.setViewPager(slideshow, slidePosition);
+			// The same handler and runnable are reused; onPause has already removed the pending
+			// advance, and auto-advance restarts even if an unfinished drag had stopped it.
+			startAutoSlide(ANIM_VIEWPAGER_DELAY);
 		}
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
-		// handler is null when the structure has no images, because prepareSlideAnimation() is
-		// never called in that case.
-		if(handler != null)
-			handler.removeCallbacks(animateViewPager);
+		// The page shown is remembered, because onResume sets a new adapter. The handler exists
+		// from onCreate on; without images nothing was posted and the removal does nothing.
+		slidePosition = slideshow.getCurrentItem();
+		handler.removeCallbacks(animateViewPager);
 		super.onPause();
 	}
 
@@ -603,9 +657,12 @@
 	}
 
 	/**
-	 * Only the superclass state is saved. Struttura is rebuilt from the intent extra in onCreate.
+	 * Saves the slideshow page and whether the description is collapsed, read back in onCreate.
+	 * Struttura itself is not saved: it is rebuilt from the intent extra in onCreate.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE_POSITION, slidePosition);
+		outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
 	}
 }
